When the default emojis cannot be read, the emoji panel shows an empty area with no explanation, and the default group stays empty for as long as the panel lives, because loading is only ever attempted before any group has been shown. Opening the recent group first leaves the default group empty in the same way. The user should see a short message in the panel saying that the default emojis failed to load, and tapping it should try again. Returning to the default group should also retry until the pages are there. Successful loads should look as they do now.

The weak point is the gate in showDefaultEmojis. It calls loadDefaultPages only while currentGroup is empty, and shortly afterwards the same method sets currentGroup to "default" whatever the load produced. So currentGroup does two jobs: it remembers which group was last shown, and it stands in for "the pages exist". Those are different facts, and they part company as soon as a load comes back with nothing.

Inside loadDefaultPages the failure is silent. The pages are built under a pageMap != null check, so a null map simply skips the work and the method returns as if all were well. The caller then hides the recent grid and makes the pager and the page numbers visible, although nothing was put into either. The user gets a blank rectangle and no hint that anything went wrong.

Take a concrete case: a fresh panel with currentGroup equal to "", where reading the "default" group gives an empty list and splitIntoPages answers null for it. Under the present lines loadDefaultPages(7, 3, smallEmojiWidth) runs once, builds no page, and currentGroup becomes "default". On the next switch to the default group StringUtils.isEmpty(currentGroup) is false, so no load is attempted, even if the emojis have become readable in the meantime. The area stays blank until the whole view is recreated.

The other outcome for an empty list is an empty map rather than null. The present check lets that through: the loop over pageMap.size() runs zero times and the code carries on with no pages at all. Further down, the first page button probably gets selected by index, which would throw on an empty array. I do not know which of the two splitIntoPages returns for an empty list, so I want both treated as the same failure instead of relying on either.

The second way into the blank state needs no failed read. If the recent group is shown before the default one, currentGroup is probably already "recent" by the time showDefaultEmojis runs, so the load is skipped and the pager is shown without pages. The chat screen sets the panel to GONE and later to VISIBLE, which normally selects the default group first, so this is unlikely there. It is still the same wrong question being asked, and one correct condition settles both.

For that condition I want something that is true exactly when pages exist. A separate boolean would work, but it would have to be kept in step with the load by hand. The pager already carries the answer: it should receive its adapter only once the pages and their buttons have been built, so defaultPager.getAdapter() == null means that no load has succeeded yet. Asking the pager leaves currentGroup with its single job of remembering the group. I should confirm that nothing else in the class gives the pager an adapter.

With that, showDefaultEmojis loads when the adapter is null and then looks at the adapter again to decide what to display. If it is still null, the pager and page numbers become INVISIBLE and the message becomes VISIBLE; otherwise the message is GONE and the pager and numbers are shown as today. In the example above, the first attempt now displays "默认表情加载失败，点击重试". A second attempt, by tapping or by coming back from the recent group, calls loadDefaultPages again, and once the list is readable the pages replace the message.

In loadDefaultPages I want to stop as soon as the emoji list is still null or empty after the read, before splitIntoPages is handed something it may not expect. After the split, pages are built only if the map is non-null and has at least one entry. I keep the existing block under its widened condition instead of inverting it, because the method is long and reindenting it would bury a small change. The method can stay void, since the adapter already tells the caller what happened.

The message itself is a TextView created in initViews and added to displayLayout at full width and height. Declaring it in the layout file would also be possible, but this behaviour belongs wholly to the module, and building it here keeps it in one place. A toast is the other obvious choice, but it disappears, leaves the blank area behind, and gives the user nothing to tap. Since the view fills the area, a tap anywhere in it retries, and while it is GONE it takes no touches away from the pager or the grid.

The recent group needs one matching adjustment. showRecentEmojis already hides the pager and the page numbers before showing the grid, and it has to hide the message as well, or the text would stay on top of the recent emojis after a failed default load. Setting currentGroup to "default" even after a failure is still right, because that is the group the user chose and the one that should come back when the panel is shown again.

I considered wrapping the read in a try/catch and decided against it. Nothing here says which exceptions getEmojisByGroup might raise, and a broad catch would turn programming mistakes into a polite message. The failure this code can recognise is an empty result, so that is what it handles. A retry that fails again just leaves the message in place, which seems honest enough.

Tests should pin down the transitions. With an empty default list, selecting the default group shows the message and keeps the pager invisible; filling the list and tapping the message shows the pages and hides it. With no pages loaded, going recent then default must trigger a load. After a success, switching back and forth must keep the same adapter instance, so the pages are not rebuilt each time. Finally, switching to recent after a failure must leave only the grid visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.ixdarix.knowchat.R;
 import com.ixdarix.knowchat.adapter.EmojiAdapter;
@@ -68,6 +70,13 @@
 	/*最近使用表情的宽度、默认表情的宽度*/
 	private int largeEmojiWidth = 80;
 	private int smallEmojiWidth = 30;
+	/*默认表情加载失败时的提示文字*/
+	private static final String LOAD_ERROR_TEXT = "默认表情加载失败，点击重试";
+	/**
+	 * Shown in place of the pager when the default emojis could not be loaded; tapping it tries
+	 * the load again.
+	 */
+	private TextView loadErrorView;
 	/**
 	 * One button per default-emoji page, rebuilt each time the pages are loaded; index i matches
 	 * pager page i.
@@ -155,6 +164,27 @@
 		
 		/*设置最近使用表情布局的列宽*/
 		this.recentGrid.setColumnWidth(largeEmojiWidth);
+		
+		/*默认表情加载失败提示，铺满整个表情显示区域*/
+		// It fills the display area, so a tap anywhere in it retries. It stays GONE until a load
+		// fails and takes no touches from the pager or the grid before that.
+		loadErrorView = new TextView(context);
+		loadErrorView.setText(LOAD_ERROR_TEXT);
+		loadErrorView.setGravity(Gravity.CENTER);
+		loadErrorView.setVisibility(View.GONE);
+		loadErrorView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// The default group is already the checked one here, so its radio button would not
+				// fire again; the group is shown directly instead.
+				showDefaultEmojis();
+				
+			}
+		});
+		displayLayout.addView(loadErrorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		
 		//Emoji模块中的监听器
 		setListeners();
@@ -217,6 +247,8 @@
     	// hidden before the grid is shown.
     	EmojiModule.this.pageNumGroup.setVisibility(INVISIBLE);
     	EmojiModule.this.defaultPager.setVisibility(View.INVISIBLE);
+    	// A message left by a failed default load would otherwise cover the grid.
+    	EmojiModule.this.loadErrorView.setVisibility(View.GONE);
     	// A new adapter is built on every call, so the grid reflects the recent list read just
     	// above.
     	EmojiAdapter emojiAdapter = new EmojiAdapter(context, recentEJs, R.layout.emoji_item_large, largeEmojiWidth);
@@ -249,15 +281,25 @@
 	 */
 	final void showDefaultEmojis() {
 		
-		// Pages are built only while currentGroup is still empty, so later switches back to the
-		// default group reuse the pages already in the pager.
-		if (StringUtils.isEmpty(currentGroup)) {
+		// The pager gets its adapter only when pages were built, so a failed load is tried again
+		// on the next call, while later switches back to the default group reuse the pages
+		// already in the pager.
+		if (defaultPager.getAdapter() == null) {
         		//读取默认表情组中的所有表情
             loadDefaultPages(7, 3, smallEmojiWidth);
         }
 		recentGrid.setVisibility(View.INVISIBLE);
-		defaultPager.setVisibility(View.VISIBLE);
-		pageNumGroup.setVisibility(View.VISIBLE);
+		if (defaultPager.getAdapter() == null) {
+			// Still no pages after the attempt: the message takes the place of the pager and its
+			// page numbers, which have nothing to show.
+			defaultPager.setVisibility(View.INVISIBLE);
+			pageNumGroup.setVisibility(View.INVISIBLE);
+			loadErrorView.setVisibility(View.VISIBLE);
+		} else {
+			loadErrorView.setVisibility(View.GONE);
+			defaultPager.setVisibility(View.VISIBLE);
+			pageNumGroup.setVisibility(View.VISIBLE);
+		}
 		
 		currentGroup = "default";
 		
@@ -276,10 +318,18 @@
 			MyApplication.defaultEmojis = CommentSender.getEmojisByGroup(context, "default");
 		}
 		
+		// Nothing could be read: the pager is left without an adapter, which showDefaultEmojis
+		// takes as a failed load.
+		if (MyApplication.defaultEmojis == null || MyApplication.defaultEmojis.size() == 0) {
+			return;
+		}
+		
     	ArrayList<View> pageLs = new ArrayList<View>();
         //将表情分页
         HashMap<Integer, ArrayList<CommentSender>> pageMap = CommentSender.splitIntoPages(MyApplication.defaultEmojis, column, page);
-        if (pageMap != null) {
+        // An empty map counts as a failed load just like null, since there is no first page to
+        // select.
+        if (pageMap != null && pageMap.size() > 0) {
         		for (int i = 0; i < pageMap.size(); i++) {
             		//获取页面布局对象
                 		View pageView = View.inflate(context, R.layout.emoji_page, null);
